An animation can only be clamped to the span of its keyframes. Callers cannot limit playback to part of the timeline, for example to hold an animation between 25% and 75% of the composition. Callers need a way to set an allowed progress window with `setProgressRange(min, max)`. Progress outside that window should be pulled back to its nearest edge. Invalid windows should be rejected.

Today `setProgress` does two things before it stores the value. It returns early when there are no keyframes. Then it clamps the value to `getStartProgress()` and `getEndProgress()`, which come from the first and last keyframe. Nothing else limits the value. So a caller who wants to play only part of an animation has to clamp every value before passing it in. That clamping leaks into every driver of the animation, and it is easy to forget. The class already owns the clamping step, so a caller-defined window belongs there too.

I plan to keep a `minProgress` / `maxProgress` pair, defaulting to 0 and 1. `setProgress` clamps the incoming value to this window first, then applies the existing keyframe clamp unchanged. I considered folding the window into `getStartProgress()` and `getEndProgress()` by taking the max and min against the cached values. I rejected it because those getters describe the keyframes and also serve as cache holders. Mixing in caller state would also make the early `-1f` sentinel check harder to reason about. Two clamps applied one after the other are simpler, and they give a defined result even when the window and the keyframes do not overlap.

Take keyframes spanning 0 to 1 and a window of 0.25 to 0.75. Today `setProgress(0.9f)` stores 0.9; with the window it stores 0.75. `setProgress(0.1f)` stores 0.25 instead of 0.1. Now take keyframes from 0.2 to 0.4 and a window of 0.6 to 0.8. Any input is first pulled to at least 0.6, and the keyframe clamp then brings it down to 0.4. The animation rests on its last keyframe rather than jumping between the two ends. With the default window of 0 to 1 nothing changes for existing callers, because keyframe progress is already annotated as lying in 0 to 1. The test subclass that extends `BaseKeyframeAnimation<Float, Float>` therefore keeps its current results.

The setter validates its arguments with a single negated condition: `!(min >= 0 && max <= 1 && min <= max)`. Written that way, NaN is rejected too, which a plain `min < 0` test would let through. Bad input throws `IllegalArgumentException`. After storing the window, the setter re-applies `setProgress(progress)` only when the current progress lies outside the new window. This makes the stored progress honour the window at once, and listeners are notified through the normal path if the keyframes report a change. When progress is already inside, calling the setter has no side effect. That matters because the field starts at 0 and may sit before the first keyframe until `setProgress` is first called. The empty-keyframes early return in `setProgress` still applies, so an empty animation simply ignores the window.

A test should pin down four cases. The first is the 0.9 → 0.75 and 0.1 → 0.25 clamping. The second is the disjoint window resolving to the keyframe end. The third is that an inverted or out-of-range window throws. The fourth is that narrowing the window around the current progress updates `getProgress()` immediately. I also update the javadoc on `setProgress`, since it currently says the value is clamped only to the keyframes' range.

@@ -29,6 +29,9 @@
     private A cachedValue = null;
     private float startProgress = -1.0f;
     private float endProgress = -1.0f;
+    // 调用方限定的进度窗口
+    private float minProgress = 0f;
+    private float maxProgress = 1f;
 
     BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
         this.keyframes = createKeyframes(keyframes);
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Clamps the progress to the keyframes' range and notifies the listeners
-     * when the keyframes report a change.
+     * Clamps the progress first to the range set by {@link #setProgressRange(float, float)},
+     * then to the keyframes' range, and notifies the listeners when the keyframes
+     * report a change.
      *
      * @param progress The new progress
      */
@@ -91,6 +95,11 @@
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         if (keyframes.isEmpty()) {
             return;
+        }
+        if (progress < minProgress) {
+            progress = minProgress;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
         }
         if (progress < getStartProgress()) {
             progress = getStartProgress();
@@ -104,6 +113,25 @@
         this.progress = progress;
         if (keyframes.update(progress)) {
             notifyListeners();
+        }
+    }
+
+    /**
+     * Restricts the progress accepted by {@link #setProgress(float)} to
+     * [minProgress, maxProgress]. If the current progress lies outside the new
+     * range it is clamped right away, which may notify the listeners.
+     */
+
+    public void setProgressRange(@FloatRange(from = 0f, to = 1f) float minProgress,
+                                 @FloatRange(from = 0f, to = 1f) float maxProgress) {
+        if (!(minProgress >= 0f && maxProgress <= 1f && minProgress <= maxProgress)) {
+            throw new IllegalArgumentException(
+                    "Invalid progress range: " + minProgress + " - " + maxProgress);
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        if (progress < minProgress || progress > maxProgress) {
+            setProgress(progress);
         }
     }
 
